Third-party sign-in trusts whatever the platform hands back. A Weibo result whose id is missing produces the account name "null" and still logs in. An id that arrives as an Integer, or a WeChat result with no sex, crashes the activity on the main thread. A WeChat result without a unionid posts a login with an empty username. A platform name that is not recognised reuses the nickname, id and gender left over from an earlier authorization and logs in as that user. All of this happens after a "授权成功" toast has already appeared.

Reading the profile should tolerate the value types the platforms actually send. A server login should only start when a real id came back for a known platform. Otherwise the user should see the existing authorization-error message, and no request should be sent.

Today message 4 does everything inline in `handleMessage`. It shows "授权成功" first, unpacks the platform name and the result map, and branches on the name. It then posts `action=login` with `openId` as both username and password to `AppUrls.userUrl`. The profile reading uses hard casts and string concatenation, and those are where it breaks.

In the Weibo branch, `openId = (Long) res.get("id") + ""` has two failure modes. If the key is absent, the cast of null succeeds and the concatenation yields the four-character text "null". The server is then asked to log in user "null" with password "null". If the SDK returns the id as an Integer, the cast throws ClassCastException inside the main-thread handler and the activity dies. The gender line has the same pattern, `(String) res.get("gender") + ""`. A missing gender becomes "null", which falls through to 女. That outcome is harmless, but only by luck.

The WeChat branch does `Integer sex = (Integer) res.get("sex"); if (sex == 1)`. A missing sex throws a NullPointerException on unboxing, and a Long sex throws on the cast. `openId = (String) res.get("unionid")` quietly stores null when the account has no unionid, and the login is posted anyway with a null username.

The last hole is the structure of the branch itself. Inside `if (!a_2.j(platform))`, an unrecognised platform name matches neither branch and falls straight into the login request. The three fields are only ever assigned, never cleared. So the request carries whatever an earlier authorization left in `nickname`, `openId` and `gender`. After a Weibo sign-in, any result from an unrecognised platform would log in as that Weibo user. Those same fields feed `registerToServer`, which `IndexRetryRunnable` calls, so stale values can also leak into a registration.

I want one decision point: did we get a usable profile from a platform we understand? The login is posted only when the answer is yes. I'm moving the reading into its own instance method that returns a boolean. The handler then shows the existing `R.string.auth_error` toast and breaks out when the answer is no. The success toast moves after that check, so the user is no longer told "授权成功" just before nothing happens. Reusing `auth_error` keeps the message set unchanged. A "not supported" string would need a new resource and is not worth it here.

The method starts by setting all three fields to null, so a failed read can never leave an earlier account's values behind. It returns false when `a_2.j(platform)` holds, which is the same gate the inline code uses today. It also returns false when the map is null, which can only come from a platform callback delivering no result. An unknown platform name now returns false instead of falling through. After either known branch, an empty `openId` (checked with `TextUtils.isEmpty`, already imported) also returns false. The server keys the account on that value, so nothing useful can be done without it.

For the values themselves I'm adding a small static reader that returns null for an absent key. For a Number it returns the decimal text of its `longValue()`. For anything else it returns `toString()`. Going through `longValue()` instead of `toString()` means a Long, an Integer, or a Double holding a whole id all give the same digits, with no ".0" or exponent. For a Long this is exactly what `+ ""` produces today, so existing Weibo accounts keep the same username on the server. That matters because the stored account is keyed on this text, and changing its format would orphan every existing third-party user.

I'm deliberately not trimming or normalising strings. Nicknames pass through exactly as today. A nickname that comes back empty stays empty instead of becoming null. That keeps the `niCheng` parameter in `registerToServer` unchanged for every input that works now.

Gender reading becomes type-tolerant without changing the mapping. For WeChat, any Number whose `intValue()` is 1 is 男, and everything else, including absent, is 女. For Weibo, the text "m" is 男 and everything else is 女. I compare with `"m".equals(...)` so a null from the reader is simply not "m". Every input that worked before maps to the same gender.

I considered falling back to WeChat's per-app openid when unionid is missing. That would key the account on a different identifier than existing users were registered with, which changes what the server sees. So a missing unionid is simply a failed read. I also pull the two platform names into constants on the class. They are compared in one place now, but having them named makes the accepted set obvious at a glance. The literal values stay "Wechat" and "SinaWeibo", because those are what `plat.getName()` is compared against today.

A few concrete cases. A Weibo result {name "abc", id Long 1234567890, gender "m"} gives nickname "abc", openId "1234567890" and gender 男 both before and after. A success toast appears and a login is posted for user 1234567890. A Weibo result {name "abc", gender "f"} with no id today gives openId "null" and posts a login for "null". Afterwards the read returns false, the error toast shows, and no request is sent. A Weibo id delivered as Integer 42 crashes today and becomes "42" afterwards. A WeChat result {nickname "x", unionid "u1"} with no sex crashes today with a NullPointerException. Afterwards it gives gender 女 and logs in as "u1".

There is one visible behaviour change for a caller. When `a_2.j(platform)` is true, the old code showed the success toast and did nothing else. It now shows the error toast. Showing success for a result we refuse to act on was misleading, so this is intended. The `onComplete`, `onError` and `onCancel` paths and the message numbers 2, 3 and 4 are unchanged.

Tests should pin down several things. The Long-id case must produce exactly the digits it produced before. Integer and Double ids must yield the same text. A missing Weibo id and a missing WeChat unionid must both return false and leave all three fields null. An unknown platform name must return false even after a previous successful read, with the fields cleared. A WeChat sex of 1 as Integer or Long must give 男, and absent or 2 must give 女.

The header comment and the field comment need updating to say that fields are reset per read and that the login is conditional. The comment above the old branch describing the key mapping moves onto the new method, where the mapping now lives.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering register, login and third-party sign-in. onCreate first tries login() with
  * stored credentials. The two platform icons start a showUser authorization, and its callbacks
- * come back as handler messages 2, 3 and 4. Message 4 extracts nickname, openId and gender, then
- * posts a server login keyed on openId. The static helpers take the activity as an argument and
+ * come back as handler messages 2, 3 and 4. Message 4 extracts nickname, openId and gender, and
+ * posts a server login keyed on openId only when the platform is known and a non-empty id came
+ * back; otherwise it shows the authorization error toast. The static helpers take the activity as an argument and
  * read the fields that earlier steps filled in.
  */
 package com.renvivex.mengmeng.activity;
@@ -45,6 +46,10 @@
 public class IndexActivity extends BaseActivity implements Handler.Callback,
 		OnClickListener, PlatformActionListener {
 
+	/** Platform names, as returned by Platform.getName, whose showUser results can be read. */
+	private static final String WECHAT_NAME = "Wechat";
+	private static final String SINA_WEIBO_NAME = "SinaWeibo";
+
 	private Button regButton;
 	private Button loginButton;
 	private ImageView weiboIcon;
@@ -56,6 +61,10 @@
 
 	OwnerInfo user;
 
+	/**
+	 * Filled from a third-party profile by readThirdPartyProfile. All three are cleared before
+	 * each read, so a failed authorization never reuses an earlier account's values.
+	 */
 	String nickname = null;
 	String openId = null;
 	String gender = null;
@@ -281,6 +290,22 @@
 				new RegisterCallback(activity));
 	}
 
+	/**
+	 * Returns the value under key as text, or null when the key is absent. Numbers are written
+	 * from their long value, so a Long, an Integer or a whole Double id gives the same digits,
+	 * and a Long gives exactly what concatenating it with "" gives.
+	 */
+	private static String readString(Map<String, Object> res, String key) {
+		Object value = res.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return value.toString();
+	}
+
 	final void login() {
 
 		username = (String) AppManager.getPreference(mContext,
@@ -314,6 +339,51 @@
 		new Thread(new EaseMobLoginRunnable(this, networkError, noPermission, registrationFailed)).start();
 	}
 
+	/**
+	 * Reads nickname, openId and gender from a showUser result. Wechat uses nickname, unionid
+	 * and a numeric sex, where 1 maps to 男 and anything else, including a missing value, to 女.
+	 * SinaWeibo uses name, the id written as decimal text, and gender, where "m" maps to 男 and
+	 * anything else to 女. Returns false, leaving all three fields null, when the platform is
+	 * not one of these or no non-empty id came back.
+	 */
+	final boolean readThirdPartyProfile(String platform, Map<String, Object> res) {
+		nickname = null;
+		openId = null;
+		gender = null;
+		if (a_2.j(platform) || res == null) {
+			return false;
+		}
+
+		if (platform.equals(WECHAT_NAME)) {
+			nickname = readString(res, "nickname");
+			openId = readString(res, "unionid");
+			Object sex = res.get("sex");
+			if (sex instanceof Number && ((Number) sex).intValue() == 1) {
+				gender = "男";
+			} else {
+				gender = "女";
+			}
+		} else if (platform.equals(SINA_WEIBO_NAME)) {
+			nickname = readString(res, "name");
+			openId = readString(res, "id");
+			if ("m".equals(readString(res, "gender"))) {
+				gender = "男";
+			} else {
+				gender = "女";
+			}
+		} else {
+			return false;
+		}
+
+		if (TextUtils.isEmpty(openId)) {
+			nickname = null;
+			openId = null;
+			gender = null;
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -332,52 +402,31 @@
 			break;
 		case 4: {
 			// 成功
-			Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
 			Object[] objs = (Object[]) msg.obj;
 			String platform = (String) objs[0];
 
 			HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-			// The platform name decides which keys are read. Wechat uses nickname, unionid, and an
-			// Integer sex, where 1 maps to 男 and anything else to 女. SinaWeibo uses name, the
-			// numeric id turned into a string, and gender, where "m" maps to 男 and anything else
-			// to 女. Any other platform name leaves the three fields unchanged but still posts the
-			// login.
-			if (!a_2.j(platform)) {
-
-				if (platform.equals("Wechat")) {
-					nickname = (String) res.get("nickname");
-					openId = (String) res.get("unionid");
-					Integer sex = (Integer) res.get("sex");
-					if (sex == 1) {
-						gender = "男";
-					} else {
-						gender = "女";
-					}
-				} else if (platform.equals("SinaWeibo")) {
-					nickname = (String) res.get("name");
-					openId = (Long) res.get("id") + "";
-					gender = (String) res.get("gender") + "";
-
-					if (gender.equals("m")) {
-						gender = "男";
-					} else {
-						gender = "女";
-					}
-				}
-
-				// The login request uses openId as both username and password, and
-				// IndexRegisterCallback handles the reply.
-				HttpClient httpClient = HttpClientFactory.getClient();
-				RequestParams rp = new RequestParams();
-				rp.put("action", "login");
-				rp.put("username", openId);
-				rp.put("password", openId);
-				httpClient.post(
-						AppUrls.userUrl,
-						rp,
-						new IndexRegisterCallback(this));
-
+			// readThirdPartyProfile decides which keys are read for each platform. When it finds
+			// no usable profile, nothing is posted and the same error toast as a failed
+			// authorization is shown instead of the success toast.
+			if (!readThirdPartyProfile(platform, res)) {
+				Toast.makeText(mContext, R.string.auth_error, Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
+			Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
+
+			// The login request uses openId as both username and password, and
+			// IndexRegisterCallback handles the reply.
+			HttpClient httpClient = HttpClientFactory.getClient();
+			RequestParams rp = new RequestParams();
+			rp.put("action", "login");
+			rp.put("username", openId);
+			rp.put("password", openId);
+			httpClient.post(
+					AppUrls.userUrl,
+					rp,
+					new IndexRegisterCallback(this));
 
 		}
 			break;
